Circle fixtures are always treated as squares when two fixtures are clipped, so a round body counts as about 27% larger than it is, and its overlap reaches into corners the circle never touches. Let callers choose how closely a circle is approximated, from the present four sides up to eight, both when clipping and when building the circle's polygon directly. The shape must still enclose the whole circle. A side count outside that range should be refused with a clear error once a circle is converted. Existing calls must keep giving exactly the square-based results they give today.

Today clipPolygons asks circleToPolygon for a stand-in whenever either fixture is a circle, and that method only knows one answer: an axis-aligned square of side twice the radius. There is no parameter for anything finer. A caller that wants a better fit for a round body has no way to ask for it, because the conversion happens inside clipPolygons, at the two assignments to wallPolygon and targetPolygon.

The error is not small. With radius 1 the square covers 4 units of area, while the circle covers about 3.14, so the square overstates it by about 27%. BuoyancyHandler calls clipPolygons and then turns the intersected vertices into a Polygon, probably to get area or a center for a force. If so, a round float gets too much lift when fully submerged, and its square corners enter the water before the circle does.

Take the example already in the comment, center (2,3) and radius 1. The proxy spans x 1..3 and y 2..4, so its top right corner is (3,4), about 1.41 from the center. The point (2.9,3.9) lies inside that square although it is about 1.27 away from the center, well outside the circle. With eight sides, the corners nearest that diagonal become about (3,3.414) and (2.414,4), the point falls outside, and the area drops to about 3.31.

I want the side count to be an option rather than a new default. Forces tuned against the square would shift if every circle suddenly became an octagon, and that is a gameplay decision for the caller. So the three-argument clipPolygons stays and passes a default of four, and a four-argument form takes the count. The existing call in BuoyancyHandler compiles as it is and keeps its square.

The upper bound is eight because that is the usual maximum number of vertices in a Box2D polygon shape. The lower bound is four because a triangle enclosing the circle is a worse fit than the square, about 5.2 units of area for radius 1, so it would go against the purpose. A count such as 9 gets an IllegalArgumentException reading "Circle proxy needs 4 to 8 sides, got 9". Clamping silently would hide the mistake.

There are several ways to fit a regular polygon to a circle: corners on the circle, equal area, or sides touching the circle. The square is of the last kind, so I keep that rule for every count. The proxy then always contains the circle, and a contact that grazes the edge is not lost. The price is a small excess of area, about 5.5% at eight sides, which is still far better than the square. Corners on the circle would understate the area and could miss shallow overlaps.

The geometry follows from that rule. Each side touches the circle at its midpoint, so a corner sits at radius divided by the cosine of pi over the side count. Starting half a step round from the x axis puts one vertical side at the right, and at eight sides the shape has the same left, right, top and bottom extents as the square. For center (0,0), radius 1 and eight sides the first corner is about (1,0.414). For six sides it is about (1,0.577).

Polar to cartesian conversion already exists as randomVectorInRadius, which despite its name is fully determined by its angle and length. I use it for the corners and then add the center. It returns a fresh vector for each call, so adding to it disturbs nothing. The center comes from the body's local center, the same point the square uses, which its comment notes is not the circle's own offset. I keep that rule, so that changing the count changes only the outline and never moves the proxy.

Four sides could go through the same formula, but sines and cosines in float would probably shift the corners by a rounding error, and the results must match today's exactly. So the overload with a side count hands four straight back to the original circleToPolygon. That also means there is only one definition of the square. The new shapes go through MiscUtils.checkPolygonArea just as the square does.

Ownership needs a moment's thought, since a PolygonShape holds native memory. The comment on the square says clipPolygons disposes the proxies it gets, and that should hold equally for the closer ones, because they arrive through the same two variables. The range check runs before any shape is created. If both fixtures are circles, a bad count already fails on the wall, so no proxy is left behind, and the output list has not been touched by then.

The count is checked only when a circle is actually converted. For two polygon fixtures it has no meaning and is ignored, and unsupported shape types still return false first. I state this in the method's comment, so nobody expects a bad count to fail in every case. The comment at the top of the file calls the proxies square, which stops being the whole truth, so it needs to mention the other side counts as well.

A test should pin three things. The clip with three arguments and the clip with a count of four give identical vertices for a circle against a polygon. For a circle of radius 1 wholly inside a large polygon, eight sides give an area near 3.31 and every resulting corner is about 1.082 from the center. Finally, counts of 3 and 9 throw when a circle is involved, while two polygon fixtures clip normally whatever the count. Those tests need Box2D's native library loaded, as shapes and bodies are native objects.

@@ -1,6 +1,7 @@
 /*
  * Physics shape helpers for libgdx and Box2D. The main path is clipPolygons: it turns circle
- * fixtures into square polygon proxies, moves both fixtures' vertices into world space and clips
+ * fixtures into polygon proxies (squares, or up to eight sides when the caller asks for a closer
+ * fit), moves both fixtures' vertices into world space and clips
  * the wall polygon edge by edge against the target, using isLeftOf and lineIntersection. The
  * remaining methods build random vectors and flatten vertex lists into a libgdx Polygon.
  */
@@ -18,10 +19,16 @@
 
 public class PolygonUtils {
 
+    // Circle proxies are squares unless the caller asks for more sides
+    public static final int DEFAULT_CIRCLE_SIDES = 4;
+    // Box2D polygon shapes hold at most eight vertices
+    public static final int MAX_CIRCLE_SIDES = 8;
+
     /**
      * Builds an axis-aligned square of side 2 * radius around the body's local center, not the
      * circle's own offset; for example, center (2,3) and radius 1 give corners spanning x 1..3 and
-     * y 2..4. clipPolygons disposes the proxies it gets from here.
+     * y 2..4. clipPolygons disposes the proxies it gets from here. The square overstates the
+     * circle's area by about 27%; the overload with a side count gives closer proxies.
      */
     public static PolygonShape circleToPolygon(Fixture fixture) {
         // get circle position
@@ -43,8 +50,40 @@
         return circleSquarePolygon;
     }
 
-    // Clips the wall polygon against every edge of the target polygon
+    /**
+     * Builds a regular polygon with 4 to 8 sides around the same center as the square. Every side
+     * touches the circle, so the proxy always contains it, and more sides leave less excess area:
+     * for radius 1 the square covers 4, eight sides cover about 3.31 and the circle about 3.14.
+     * The caller disposes the result.
+     */
+    public static PolygonShape circleToPolygon(Fixture fixture, int sides) {
+        if (sides < DEFAULT_CIRCLE_SIDES || sides > MAX_CIRCLE_SIDES)
+            throw new IllegalArgumentException("Circle proxy needs " + DEFAULT_CIRCLE_SIDES + " to "
+                    + MAX_CIRCLE_SIDES + " sides, got " + sides);
+
+        // the square keeps its exact corners, free of rounding from sines and cosines
+        if (sides == DEFAULT_CIRCLE_SIDES)
+            return circleToPolygon(fixture);
+
+        Vector2 center = fixture.getBody().getLocalCenter();
+        float radius = fixture.getShape().getRadius();
+        PolygonShape circlePolygon = new PolygonShape();
+        circlePolygon.set(regularPolygonAround(center, radius, sides));
+        MiscUtils.checkPolygonArea(circlePolygon);
+        return circlePolygon;
+    }
+
+    // Clips the wall polygon against every edge of the target polygon, taking circles as squares
     public static boolean clipPolygons(Fixture wall, Fixture target, List<Vector2> outClippedPolygon) {
+        return clipPolygons(wall, target, outClippedPolygon, DEFAULT_CIRCLE_SIDES);
+    }
+
+    /**
+     * Clips the wall polygon against every edge of the target polygon. circleSides, from 4 to 8,
+     * is the number of sides of the proxy that replaces each circle fixture; it is neither used
+     * nor checked when no circle is converted.
+     */
+    public static boolean clipPolygons(Fixture wall, Fixture target, List<Vector2> outClippedPolygon, int circleSides) {
         // Edge, chain or any other shape type returns false before anything is added to the output
         // list.
         if ((wall.getShape().getType() != Shape.Type.Polygon && wall.getShape().getType() != Shape.Type.Circle)
@@ -54,8 +93,8 @@
         PolygonShape wallPolygon = null;
         PolygonShape targetPolygon = null;
 
-        wallPolygon = wall.getShape().getType() == Shape.Type.Circle ? circleToPolygon(wall) : (PolygonShape) wall.getShape();
-        targetPolygon = target.getShape().getType() == Shape.Type.Circle ? circleToPolygon(target) : (PolygonShape) target.getShape();
+        wallPolygon = wall.getShape().getType() == Shape.Type.Circle ? circleToPolygon(wall, circleSides) : (PolygonShape) wall.getShape();
+        targetPolygon = target.getShape().getType() == Shape.Type.Circle ? circleToPolygon(target, circleSides) : (PolygonShape) target.getShape();
 
         // Convert wall array to world worldWall array
         for (int i = 0; i < wallPolygon.getVertexCount(); i++) {
@@ -139,6 +178,23 @@
     }
 
     /**
+     * Corners, in counter-clockwise order, of a regular polygon whose sides touch the circle at
+     * their midpoints. The side from the last corner to the first is vertical; for example,
+     * center (0,0), radius 1 and 8 sides start at about (1,0.414).
+     */
+    private static Vector2[] regularPolygonAround(Vector2 center, float radius, int sides) {
+        double halfStep = Math.PI / sides;
+        // corners lie outside the circle, closer to it the more sides there are
+        float cornerDistance = (float) (radius / Math.cos(halfStep));
+        Vector2[] corners = new Vector2[sides];
+        for (int i = 0; i < sides; i++) {
+            float radian = (float) ((2 * i + 1) * halfStep);
+            corners[i] = randomVectorInRadius(radian, cornerDistance).add(center);
+        }
+        return corners;
+    }
+
+    /**
      * Flattens the vertices into x,y pairs, the layout the Polygon constructor reads.
      */
     public static Polygon toPolygon(List<Vector2> vertices) {
